The settlement screen breaks on amounts from the server that are empty or not numbers. When the wallet response has an empty, missing or non-numeric balance, parsing it throws. The rest of the load never runs, so the coupons, market, address and place button are left unset. The first coupon's reduction falls back to zero only on a parse error. A reduction of "NaN", "Infinity" or a negative number still reaches the price.

Wanted: unusable money amounts never abort the load and never distort the price. An unknown balance simply leaves the payment way unchosen.

Two money amounts from the server are read as text and turned into floats while the screen loads. One is the wallet `balance` in the wallet entry. The other is the first coupon's `real_reduce_amount`. They are handled very differently. The balance goes straight into `Float.parseFloat` inside the `if` that decides whether to preset wallet payment. The reduction is wrapped in a try/catch that keeps 0 when parsing fails.

The balance path is the real danger. `optString("balance")` can give an empty string when the field is missing or blank. `Float.parseFloat("")` throws `NumberFormatException`, as does a value like "n/a". Nothing in `onDataLoaded` catches it, so the method stops at the wallet check. The coupon label and listener are never set, nor are the market views, the address holder and its views, the address result handler, or the `place` button listener. The user sees a half-filled screen with a dead place button, all because of one optional field.

The reduction path fails more quietly. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. Both would pass into the coupon handler as the reduction, and that handler updates the price. A NaN reduction probably turns the displayed price into NaN. A negative reduction such as "-3" would raise the price instead of lowering it. Neither is a usable coupon amount.

I want one rule for reading these amounts, applied in both places. A value that is null, blank, non-numeric, non-finite or negative counts as unusable, and the caller supplies the fallback. This fits better than copying the coupon's try/catch around the balance. A bare catch on the balance would still let "NaN" or "Infinity" through. "Infinity" would make `getPayAmount(...) <= balance` true for every order and wrongly preset wallet payment. A small private static helper next to `onDataLoaded` keeps both call sites to one line and makes the two the same.

The fallbacks differ because the meaning differs. For the coupon, the old code already treated a bad amount as no reduction, so the fallback stays 0. For the balance, 0 would be wrong as a fallback because a free order would then preset wallet payment against an unknown balance. Instead I use -1 as a marker for unknown and require `balance >= 0` before comparing. An unknown balance then leaves `payWayRef` at -1, which the existing comment says makes submission open the payment-way picker. That is the safe outcome: the user chooses explicitly.

Some examples show the difference. With pay 18.50 and balance "20", the old and new code both preset way 1 and set the wallet label. With pay 25 and balance "20", both leave -1. With balance "", the old code throws and leaves the screen unwired. The new code parses it as -1, skips the preset, and continues loading the coupons, market and address. For the coupon, "5.5" gives 5.5 in both versions, and "" or "abc" gives 0 in both. "NaN" now gives 0 instead of NaN, and "-3" now gives 0 instead of -3.

Behaviour for well-formed input stays the same. `Float.parseFloat` already tolerates surrounding whitespace, so trimming first changes nothing for valid numbers. It only lets a whitespace-only string count as blank. A balance of exactly 0 is still a valid amount and behaves as before. The comparison `getPayAmount(...) <= balance` is unchanged once the balance is known. The coupon handler is still invoked with index 0, the same id and name, and a `Float` reduction. Only the value for bad input differs.

I also check for null even though `optString` probably never returns it. The helper is generic over any string, and a null check is cheap. Catching only `NumberFormatException` is enough, since that is the only exception `parseFloat` raises for a non-null string. I don't clamp the reduction against the pay amount. How the coupon handler combines the two is its own concern and still has to be checked there.

Comments must match the new behaviour. The wallet comment gains a sentence that an unusable balance leaves -1. The coupon example comment now lists the non-finite and negative cases. The class header notes that unusable amounts are tolerated rather than fatal. `CouponClickListener`, `SubmitOrderAction` and `PayWayPicker` read the same fields and holders as before, so nothing elsewhere needs to change.

A test should pin down the helper's table of cases. "20" with fallback -1 gives 20. "", "   ", "abc", "NaN", "Infinity" and "-5" give the fallback. "0" gives 0. At screen level, a wallet response whose balance is empty should still result in the place button being wired and the payment way left at -1. A first coupon with "NaN" as its reduction should reach the handler as 0.

@@ -4,7 +4,8 @@
  * and payment-way pickers, preselects the first coupon, shows the market and delivery address, and
  * registers a handler for later address results. The Ref holders it creates are shared by the
  * listeners and SubmitOrderAction, so a later pick changes what submission reads. The last step
- * binds the place button to a holder that contains the submit action.
+ * binds the place button to a holder that contains the submit action. Money amounts that are
+ * empty, non-numeric, non-finite or negative are treated as unusable instead of aborting the load.
  */
 package valraro.dodo.ui.cart;
 
@@ -105,7 +106,9 @@
       this.payWayView.setOnClickListener(new OnlinePayClickListener(payWayPicker));
       // Way 1 is preset when the wallet balance covers the pay amount, and submission maps it to
       // pay type 2000. Example: pay 18.50 with balance 20 presets way 1; pay 25 leaves -1.
-      if(Order.getPayAmount(this.order) <= Float.parseFloat((new SafeJson()).parse(walletData).getObject("data").optString("balance"))) {
+      // An unusable balance counts as unknown and also leaves -1, so the user picks the way.
+      float balance = parseAmount((new SafeJson()).parse(walletData).getObject("data").optString("balance"), -1.0F);
+      if(balance >= 0.0F && Order.getPayAmount(this.order) <= balance) {
          payWayRef.element = 1;
          TextView payWay = this.payWayView;
          payWay.setText(this.order.getString(R.string.payByWallet));
@@ -129,14 +132,9 @@
          Integer index = Integer.valueOf(0);
          String couponId = firstCoupon.optString("coupon_record_id");
          String couponName = firstCoupon.optString("coupon_name");
-         float reduceAmount = 0.0F;
-         try {
-            // Example: "5.5" gives a reduction of 5.5, while an empty or non-numeric string throws
-            // and leaves 0.
-            reduceAmount = Float.parseFloat(firstCoupon.optString("real_reduce_amount"));
-         } catch (Exception e) {
-            // a missing or malformed amount keeps the reduction at zero
-         }
+         // Example: "5.5" gives a reduction of 5.5, while an empty, non-numeric, non-finite or
+         // negative string leaves 0.
+         float reduceAmount = parseAmount(firstCoupon.optString("real_reduce_amount"), 0.0F);
 
          couponHandler.invoke(index, couponId, couponName, Float.valueOf(reduceAmount));
          couponTarget = this.couponView;
@@ -191,4 +189,33 @@
       // The place button receives the holder rather than the action.
       this.order.findViewById(R.id.place).setOnClickListener(new BackClickListener3(submitRef));
    }
+
+   /**
+    * Reads a money amount sent by the server. Null, blank, non-numeric and non-finite strings, as
+    * well as negative values, give the fallback instead of throwing or leaking into the price.
+    */
+   private static float parseAmount(String value, float fallback) {
+      if(value == null) {
+         return fallback;
+      }
+
+      String trimmed = value.trim();
+      if(trimmed.length() == 0) {
+         return fallback;
+      }
+
+      float amount;
+      try {
+         amount = Float.parseFloat(trimmed);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+
+      // "NaN" and "Infinity" parse without error but are no usable amount.
+      if(Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0F) {
+         return fallback;
+      }
+
+      return amount;
+   }
 }
